The recommended-users list goes wrong when a pull-to-refresh overlaps a request that is still running. A late load-more answer can be appended to the freshly refreshed list. A late load-more failure can step the page counter below 1, so the next load-more asks for a page the list already holds. An older refresh can close the indicator of a newer one. Users who reappear on a later page because the recommendations shifted get a second row. Answers that belong to an outdated list should be ignored, and users already shown should not be shown twice.

Today `loadRecommendUsers` sends one request per call and hands the subscriber nothing but `isMore`. Whatever comes back is applied to the list as it stands when the answer arrives. Success appends the result or replaces the list. Failure steps `YueActivity.this.page` back for load-more and shows a toast. Completion closes whichever indicator `isMore` names. Nothing records which state of the list a request was made for, so an answer to a request sent before a refresh is treated as if it belonged to the refreshed list.

Take the failure case first. Say the list holds pages 1 and 2 and the user scrolls to the end. `onLoadMore` sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, so `onRefresh` sets `page` to 1. If the page-3 request then fails, `onError` runs `YueActivity.this.page--`, and `page` becomes 0. The refresh answer replaces the list with page 1. The next load-more increments `page` to 1 and asks for page 1 again, and the appended rows repeat the rows already on screen.

The success case goes wrong in a similar way. With the same timing, if the page-3 request succeeds after the refresh answer has arrived, `onNext` appends page 3 directly after the new page 1. The list then skips page 2, and because `page` is 1, the next load-more fetches page 2 and puts it after page 3.

There is also a refresh-versus-refresh case. `initData` sends the first request as a refresh with no visible indicator. If the user pulls down while that request is running, two refreshes are in flight. Whichever finishes first calls `refreshComplete()`, so the user's pull indicator can close while their own request is still running. The older answer can also replace the list after the newer one has already done so.

Separately from timing, the recommendations are probably not a stable snapshot on the server side. When the order shifts between two requests, a load-more page can contain users who were already shown on an earlier page. `updateRecyclerView` appends with `mAdapter.getList().addAll(listBean)` and checks nothing, so such a user gets a second row and a second follow button.

For the timing problems I want a generation counter, `mGeneration`. Every refresh increments it, and `loadRecommendUsers` copies its value into a final local before sending the request. Each callback first asks whether that captured generation is still the current one. If it is not, the answer is dropped: `onNext` returns without touching the list or the load-more switch, and `onError` neither steps back `page` nor shows a toast. It still prints the stack trace, as the existing handler does. Refresh is the only place that resets `page` and replaces the list, so it is the natural boundary. Load-more does not start a new generation, because its answer is meant to extend the current list.

The code itself suggests a few alternatives. One is to clamp `page` so it never drops below 1. That only fixes the symptom in the failure path and leaves the stale append in place. Another is to keep the `Subscriber` and unsubscribe it when a refresh starts. That would also work, but it depends on how `DataAccessUtil.userRecommend` schedules its work and whether unsubscribing actually stops delivery, which I would still have to check. A counter compared on the main thread depends on nothing outside this class. A third option is a single sequence number for every request. That would make a newer load-more invalidate an older refresh, which is not the relationship I want.

The indicators need care. For a refresh, `refreshComplete()` is called only when the generation is current, so an older refresh cannot close a newer pull. For a load-more, `loadMoreComplete()` is always called, even for a stale request. XRecyclerView probably keeps an internal loading flag until that call arrives, and skipping it could stop any later load-more from firing. I am putting this decision in one small helper, `finishLoading`, because `onCompleted` and `onError` previously duplicated the same if/else. A second helper, `isCurrent`, holds the comparison so that the intent is readable at each call site.

For duplicate users, appended pages pass through `withoutShownUsers`. It collects the ids of the rows already in the adapter, then keeps only the users whose id it has not seen yet. Ids are compared as strings built with `getUserId() + ""`, the same form `attentionUser` already receives, so I make no assumption about the id's type. Adding each accepted id back into the set also drops a user who appears twice within the same page. Refresh answers are not filtered, because they replace the list rather than extend it.

The order of checks in `onNext` matters. The decision about `setLoadingMoreEnabled` must stay based on the raw page size. A full page of 10 in which 3 users are already shown still means the server probably has more, so load-more stays enabled and 7 new rows are appended. If I checked the size after filtering, that 7 would look like a short page and paging would stop too early. Filtering therefore runs after the enable/disable decision. Once filtering can empty a load-more page, the existing guard `listBean.size() > 0 || !isMore` also covers a load-more page made entirely of known users, and the list stays as it is.

The two examples in new terms work out as follows. In the first, the refresh makes `mGeneration` 1 while the page-3 request holds generation 0. When it fails, the loading indicator still closes, `page` stays 1, and no toast appears. The next load-more asks for page 2, which is correct. In the second, the late page-3 answer is simply dropped. For duplicates, if the list shows users with ids 1 to 10 and a load-more returns ids 9 to 18, then ids 9 and 10 are removed, ids 11 to 18 are appended, and load-more stays enabled because 10 users came back.

A few edge cases remain. `withoutShownUsers` returns the page unchanged when `mAdapter` is still null. A load-more should not happen before the first result, but this keeps the helper safe if it does. `mAdapter.getList()` is probably typed as `List<User>`, given that `setList` and `addAll` both take the same `List<User>`. The first request in `initData` runs under generation 0, so a pull during startup correctly makes its answer stale. The public signature of `loadRecommendUsers` stays the same. Apart from the fixes themselves, the only other behaviour a user will notice is that errors from outdated requests no longer show a toast. The javadoc of `page` and the append comment in `updateRecyclerView` need updating so they stay true.

A test should pin down three things. First, a load-more that fails after a refresh has started leaves `page` at 1. Second, a load-more answer delivered after a refresh does not change the adapter's list. Third, a load-more page that repeats an id already shown adds only the new users while load-more stays enabled. The existing startup test that launches the activity should still pass, because the first request and its handling are unchanged apart from the captured generation.

@@ -23,7 +23,10 @@
 import com.valritro.yooo.service.DataAccessUtil;
 import com.valritro.yooo.utils.T;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,9 +42,14 @@
     LinearLayout mEmptyView;
     /**
      * Number of the last page asked for. The refresh and load-more handlers change it, and it is
-     * stepped back when a load-more fails.
+     * stepped back when a load-more of the current generation fails.
      */
     private int page = 1;
+    /**
+     * Generation of the list currently shown. Every refresh starts a new generation, and a
+     * response that belongs to an older one is dropped instead of being applied to the list.
+     */
+    private int mGeneration = 0;
     /**
      * Page size sent with each request; a shorter page marks the end of the list.
      */
@@ -106,6 +114,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Requests still in flight now belong to the old list and are ignored on arrival.
+                mGeneration++;
 
                 loadRecommendUsers(page + "", NUM_PER_PAGE + "", false);
 
@@ -124,28 +134,30 @@
     /**
      * The page parameter shadows the field, which is why onError must name YueActivity.this.page
      * to step the field back. isMore selects which XRecyclerView indicator is closed and whether
-     * results are appended or replace the list.
+     * results are appended or replace the list. The request is tied to the generation current when
+     * it is sent; once a refresh has started a newer one, its result and its failure no longer
+     * touch the list or the page counter.
      */
     public void loadRecommendUsers(String page, String size, final boolean isMore) {
+        final int generation = mGeneration;
         DataAccessUtil.userRecommend(page, size, new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
+                finishLoading(isMore, generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(isMore, generation);
+                if (!isCurrent(generation)) {
+                    // A newer refresh has reset the page counter and replaced the list, so this
+                    // failure no longer concerns what is shown.
+                    e.printStackTrace();
+                    return;
+                }
                 if (isMore) {
-                    mXRecyclerView.loadMoreComplete();
-                } else {
-                    mXRecyclerView.refreshComplete();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isMore) {
-                    mXRecyclerView.loadMoreComplete();
                     // The failed page is asked for again by the next load-more.
                     YueActivity.this.page--;
-                } else {
-                    mXRecyclerView.refreshComplete();
                 }
                 e.printStackTrace();
                 T.show(e.getMessage());
@@ -153,21 +165,47 @@
 
             @Override
             public void onNext(List<User> listBean) {
+                if (!isCurrent(generation)) {
+                    // Answer to a request sent before the latest refresh: applying it would mix an
+                    // old page into the new list, or replace the new list with an old one.
+                    return;
+                }
                 // A page shorter than NUM_PER_PAGE ends paging: 7 users with a size of 10 disable
-                // load-more, while a full page of 10, or a null result, keeps it enabled.
+                // load-more, while a full page of 10, or a null result, keeps it enabled. The
+                // check uses the page as received, before users already shown are taken out.
                 if (listBean != null && listBean.size() < NUM_PER_PAGE) {
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 } else {
                     mXRecyclerView.setLoadingMoreEnabled(true);
                 }
-                // A null result or an empty load-more page leaves the current items in place; an
-                // empty refresh empties the list.
+                if (isMore && listBean != null) {
+                    listBean = withoutShownUsers(listBean);
+                }
+                // A null result or a load-more page with no new users leaves the current items in
+                // place; an empty refresh empties the list.
                 if (listBean != null && (listBean.size() > 0 || !isMore)) {
                     updateRecyclerView(listBean, isMore);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator of a finished request. Load-more is always closed, even for a stale
+     * request, so that the list can ask for the next page again; a refresh is closed only if no
+     * newer refresh has started, so an older one cannot close the indicator of its successor.
+     */
+    private void finishLoading(boolean isMore, int generation) {
+        if (isMore) {
+            mXRecyclerView.loadMoreComplete();
+        } else if (isCurrent(generation)) {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     private void updateRecyclerView(List<User> listBean, boolean isLoadMore) {
@@ -197,7 +235,7 @@
         }
         if (isLoadMore) {
             // Appending adds to the adapter's own list, so a load-more page lands after the rows
-            // already shown.
+            // already shown; users already in the list have been taken out of it beforehand.
             mAdapter.getList().addAll(listBean);
         } else {
             mAdapter.setList(listBean);
@@ -205,6 +243,29 @@
 
         // A full data-set change redraws every row, including after an append.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops users already in the list. When the recommendations shift between two requests, a
+     * load-more page can repeat users shown on an earlier page, and each would otherwise get a
+     * second row.
+     */
+    private List<User> withoutShownUsers(List<User> listBean) {
+        if (mAdapter == null) {
+            return listBean;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (User user : mAdapter.getList()) {
+            shownIds.add(user.getUserId() + "");
+        }
+        List<User> fresh = new ArrayList<User>();
+        for (User user : listBean) {
+            // add() is false for an id already shown or already taken from this page.
+            if (shownIds.add(user.getUserId() + "")) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     private void attentionUser(String userId, final boolean isAttention) {
